The filter screen only ticks the right boxes when the list it is given holds every Pokemon in number order, with no gaps. Seeding from the saved filter assumes number n sits at list position n - 1. If the list is sorted another way, the wrong rows come up checked. If it leaves numbers out, opening the screen can crash. Saved selections should be matched to rows by Pokemon number. The screen should also be able to replace the selection later, and to get the checked Pokemon back directly instead of mapping array indices itself.

Today the constructor sizes `mChecked` to the data list and asks the application for its filtered Pokemon. For each one it sets `mChecked[pokemon.getNumber() - 1] = true`. The comment above that loop states the assumption plainly: number 25 lands on `mChecked[24]`. That is right only when the list passed in is a complete, gap-free run starting at number 1, in ascending order.

The assumption can fail in two ways. If the list is complete but in a different order, say by name, a saved number 25 still sets index 24, and whatever Pokemon sits at position 24 shows as checked. The user then saves a filter they never chose. If the list is shorter than the highest saved number, the index runs past the end of `mChecked`. An ArrayIndexOutOfBoundsException then comes out of the constructor, and the filter screen cannot open.

A concrete case makes this clear. Take a list of three rows holding numbers 1, 4 and 7, with a saved filter containing 7. The present loop writes `mChecked[6]` on an array of length 3 and throws. Under the new lines, the numbers from the saved filter go into a set. Each row is then asked whether its own Pokemon's number is in that set. Row 2 holds number 7, so `mChecked` becomes false, false, true. For the ordinary full list in number order with a saved 25, both versions set index 24, so the common case behaves exactly as before.

I am moving the seeding into a public method that takes a list of Pokemon. It sets each row to checked if its number appears in that list and to cleared otherwise, and finally calls `notifyDataSetChanged`. The constructor calls it with `app.getFilteredPokemons()`. The screen can also call it later to restore the saved filter, or to load some other preset, without rebuilding the adapter.

The method clears every row because "replace the selection" should leave no stale ticks behind. On the first call from the constructor the array is freshly allocated and already all false, so the clearing costs nothing there. Calling `notifyDataSetChanged` from the constructor is harmless because nothing is observing the adapter yet.

I match on `getNumber()` rather than relying on Pokemon equality. The favourites come from the application and the rows from the activity's list, so they may well be different objects for the same Pokemon. Equality on the model class is probably not overridden, so matching objects would quietly check nothing. The number is what the row displays, and it is what the old code already used as the identity. A `HashSet<Integer>` keeps the lookup linear in the list size instead of a nested scan, which matters a little with a list of hundreds of rows. The file already uses try-with-resources, so the diamond form fits the language level.

Numbers in the saved filter with no matching row are simply ignored. There is nothing sensible to tick for them, and crashing is the behaviour being removed. Duplicate numbers in the saved list collapse in the set. If two rows share a number, both get checked, which seems the honest reading of a filter keyed by number.

On the reading side, `getChecked` stays exactly as it is. FilterActivity walks its length and tests each index, and it most likely maps index i back to its own list at position i. That still lines up, because the adapter was built on the same list and `mChecked` is still indexed by position. I am adding a companion that returns the checked Pokemon themselves, in list order, as an `ArrayList<Pokemon>`, which is the same type the application hands out for the filtered set. A caller saving the filter can then pass that list straight through and never touch indices. That is the other half of making the selection about Pokemon rather than positions.

Rebinding is unaffected. `getView` still sets the tag before `setChecked`, so a recycled checkbox whose listener fires during binding writes its own position's value back unchanged. That includes the rebind triggered by `notifyDataSetChanged` after a later `setCheckedPokemons`. The comment there stays true. The comment in the constructor about the n - 1 layout becomes false, so I am cutting it down to the part that still holds, the FilterActivity cast. The file header gets a sentence saying seeding is by number and mentioning the new way to read the checked Pokemon.

One limit remains. `mChecked` is sized once in the constructor, and both new loops use `mChecked.length` together with `mData.get(i)`. If a caller later grows or shrinks the list through the ArrayAdapter mutators, the array and the list fall out of step. That was already true of `getChecked` and `getView`, and this task is not about it, so I am leaving it alone.

A test should build the adapter over a list in a scrambled order, such as 4, 1, 7, with a saved filter of 7 and 1. It should assert that `getChecked` reads false, true, true and that the list returned for the checked Pokemon holds 1 then 7, in list order. A second case should use a short list and a saved number beyond its length, and check that construction succeeds with that number simply unchecked. A third should call the new setter a second time with a different list and confirm that the earlier ticks are cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each Pokemon to a filter row showing its asset icon, name, zero-padded number and a
  * checkbox. Checkbox states live in a boolean array indexed by list position. The array is seeded
- * from the application's filtered list and updated by one shared listener, so FilterActivity can
- * read it through getChecked when saving.
+ * from the application's filtered list by matching Pokemon numbers, so the list may be in any order
+ * or leave numbers out, and it is updated by one shared listener. FilterActivity can read it through
+ * getChecked, or take the checked Pokemon themselves through getCheckedPokemons, when saving.
  */
 package com.soltedex.pokemonlocator;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends ArrayAdapter<Pokemon> {
 
@@ -40,13 +43,25 @@
         this.mData = data;
 
         mChecked = new boolean[data.size()];
-        // The context must be a FilterActivity for this cast. Seeding assumes the Pokemon numbered
-        // n sits at list position n - 1; for example, number 25 sets mChecked[24].
+        // The context must be a FilterActivity for this cast.
         PokemonLocatorApplication app = (PokemonLocatorApplication) ((FilterActivity)context).getApplication();
-        ArrayList<Pokemon> favourites = app.getFilteredPokemons();
-        for (Pokemon pokemon : favourites) {
-            mChecked[pokemon.getNumber() - 1] = true;
+        setCheckedPokemons(app.getFilteredPokemons());
+    }
+
+    /*
+     * Checks every row whose Pokemon number appears in the given list and clears all other rows.
+     * Rows are matched by number, not position, so number 25 checks whichever row holds number 25.
+     * Numbers that have no row in this adapter are ignored.
+     */
+    public void setCheckedPokemons(List<Pokemon> pokemons) {
+        Set<Integer> numbers = new HashSet<>();
+        for (Pokemon pokemon : pokemons) {
+            numbers.add(pokemon.getNumber());
         }
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = numbers.contains(mData.get(i).getNumber());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +111,17 @@
     public boolean[] getChecked(){
         return mChecked;
     }
+
+    /*
+     * Returns the Pokemon whose rows are checked, in list order.
+     */
+    public ArrayList<Pokemon> getCheckedPokemons(){
+        ArrayList<Pokemon> checked = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
 }
